The record list breaks on incomplete data. A usertable row whose datapath is NULL, or a babyenv row whose key or value is NULL, raises a NullPointerException out of the settings reader instead of producing a partial result. buildSummary also resolves the folder before it checks for null. Incomplete records should still appear in the list, with whatever settings can be read.

readBabyEnv promises that errors never reach the caller: SQL and encoding failures are printed, and the partial map is returned. That promise only covers SQLException and UnsupportedEncodingException, though. Three null cases slip through as unchecked NullPointerExceptions. First, a null dataPath fails on dataPath.replaceAll inside the try. Second, a NULL key fails on the leftover line rs.getString("key").equals("name0"), whose result is thrown away anyway. Third, a NULL value fails on rs.getString("value").getBytes("iso-8859-1"). The record list reads every usertable row and passes rs.getString("datapath") straight into readBabyEnv and then into buildSummary. One bad row therefore probably stops the whole list from being built.

For the path, I return the empty map as soon as dataPath is null, before any driver or URL work. That matches what the method already returns when the folder's database cannot be read. In the loop, I read key and value once into locals and drop the useless equals call, since it has no effect apart from crashing. A row with a NULL key is skipped, because nothing can look it up. A row with a NULL value is stored as null rather than skipped. That keeps the existing rule that the last value read for a key wins, and buildSummary already prints a null map entry as "null", exactly as it prints a missing key. Non-null values still go through the same ISO-8859-1 to UTF-8 re-decoding, so the stored format and the output for good rows stay as they are.

buildSummary has the same gap in a smaller form. It calls AppConfig.getDataFolder(dataFolder) on its first line and only afterwards checks dataFolder == null to return the empty string. Whether getDataFolder copes with null still has to be checked. It probably builds a File from the name, and that would throw. Moving the null check ahead of the folder lookup costs nothing and makes the documented "a null folder yields an empty string" true in every case. The empty-string call that the list uses for blank rows, buildSummary(emptyEnv, "", ""), is not null and takes the same path as before.

Here are two examples. Take a babyenv containing ("name0", NULL) and ("year", "2020"). Today the first row throws a NullPointerException out of readBabyEnv. With the new lines, the map is {name0=null, year=2020}, and the summary shows "名前:null" alongside the real year. Take a usertable row with NULL datapath. Today readBabyEnv throws before opening anything. With the new lines, it returns an empty map, and buildSummary returns "" without touching AppConfig.

I also adjust the comment that says each babyenv row becomes one map entry, since rows with NULL keys no longer do. Tests should pin down four things: a NULL key row is absent from the map, a NULL value row yields a present key mapped to null, a null dataPath returns an empty map without throwing, and buildSummary(anyMap, null, "x") returns "".

@@ -176,6 +176,11 @@
 		// Errors never reach the caller: SQL and encoding failures are printed, and the entries
 		// read so far are returned, which may be an empty map.
 		Map map = new HashMap();
+		// A usertable row without a datapath has no folder to open, so it gives an empty map
+		// instead of failing on the path conversion below.
+		if (dataPath == null) {
+			return map;
+		}
 		try {
 			Class.forName("org.sqlite.JDBC");
 		} catch (ClassNotFoundException e) {
@@ -191,12 +196,22 @@
 				statement = connection.createStatement();
 				statement.setQueryTimeout(30); // set timeout to 30 sec.
 				ResultSet rs = statement.executeQuery("select * from babyenv");
-				// Each babyenv row becomes one map entry, so if a key appears twice the last value
-				// read wins.
+				// Each babyenv row with a non-NULL key becomes one map entry, so if a key appears
+				// twice the last value read wins.
 				while (rs.next()) {
-					rs.getString("key").equals("name0");
+					String key = rs.getString("key");
+					String value = rs.getString("value");
+					// A row whose key is NULL cannot be looked up and is skipped. A NULL value is
+					// stored as null, which buildSummary prints the same way as a missing key.
+					if (key == null) {
+						continue;
+					}
+					if (value == null) {
+						map.put(key, null);
+						continue;
+					}
 					// ISO-8859-1として読み出されたバイト列をUTF-8として読み直す。
-					map.put(rs.getString("key"), new String(rs.getString("value").getBytes("iso-8859-1"), "UTF-8"));
+					map.put(key, new String(value.getBytes("iso-8859-1"), "UTF-8"));
 				}
 			}
 		} catch (SQLException e) {
@@ -397,12 +412,13 @@
 	 * @return 保存日付・名前・誕生日・データ保存先から構成される育児記録データサマリー
 	 */
 	public static String buildSummary(Map babyEnv, String dataFolder, String createDate) {
-		File ikujiDataFolder /* 記録フォルダ */= AppConfig.getDataFolder(dataFolder);
 		String str = "";
-		// A null folder, or a folder that does not exist, yields an empty string.
+		// A null folder, or a folder that does not exist, yields an empty string. The null check
+		// comes first so that AppConfig is never asked to resolve a missing folder name.
 		if (dataFolder == null) {
 			return str;
 		}
+		File ikujiDataFolder /* 記録フォルダ */= AppConfig.getDataFolder(dataFolder);
 		if (ikujiDataFolder.exists()) { /* 記録があるばあい */
 			// The last-edit time is the folder's own modification time, not a value from the
 			// database, and it uses the same unpadded format as the create date.
